The emoji panel only ever shows the first page of a face group, so in any group larger than one 12 by 6 grid the remaining faces cannot be picked at all. Users should be able to reach every page of the selected group by swiping sideways or by tapping a page marker below the grid, and should see which page they are on. Opening a group starts at its first page. A sideways swipe must not also insert the face it began on. Groups that fit on one page should look and behave as they do today, without markers.

The problem sits in `initFaceView`. It copies the group's faces, drops the last two, clears `llFaceMap` and adds the result of `getViewPagerItem` for page 0 with 12 columns and 6 rows. No other page is requested there, so whatever does not fit on page 0 is never offered to the user.

`getViewPagerItem` is already written for more than one page. It takes a `position`, computes a `pageSize`, and its comment describes which items page p receives, with the end of the range capped at the list size. What is missing is a page count, a way to move between pages and some sign of the current page. I can therefore keep the slicing as it is and build the navigation around it.

Take an emoji group with 100 faces. After the two removals 98 remain, and the emoji page size is 12 * 6 - 1, which is 71. Today the grid shows indices 0 to 70, and the other 27 emoji, indices 71 to 97, are unreachable. With paging, the count is (98 + 70) / 71, which is 2 in integer division, so page 1 exists and holds exactly those 27 emoji.

A custom group shows the other side of the boundary. With 74 faces, 72 remain, the page size is 72, and the count is 1, so the panel looks as it does now. With 75 faces, 73 remain and the count is 2, with a single face on the second page. That one face is lost today.

The obvious alternative is to give the `GridView` every face at once and let it scroll vertically. I decide against it because the grid is designed around a fixed page: the emoji group deliberately keeps one slot free for a delete cell, and that only makes sense when a page has a known number of cells. A pager widget would be another option, but it would bring in a library that this class does not need for one swipe gesture and a row of dots.

The page size is needed in two places now, once to slice and once to count. If those two calculations ever disagreed, the last page could be missing or the slice could start beyond the end of the list. I therefore move the expression into `getPageSize`, and `getPageCount` rounds up from it. `getPageCount` also returns at least 1, because a group of exactly two faces is empty after trimming and today still gets an empty grid.

The panel needs to know which faces it is paging through, so `initFaceView` stores the trimmed copy in `mCurrentFaces` and then asks `showFacePage` for page 0. The group's own list is still not modified, and a group with fewer than two faces still fails at the same `removeAt` calls as before. Because each call to `initFaceView` starts again at page 0, I do not need to remember a page for each group.

`showFacePage` ignores any page outside the valid range. That puts the edge handling in one place: swiping back on the first page or forward on the last page asks for page -1 or for a page equal to the count, and nothing is rebuilt. For a valid page it clears the holder, adds the new grid and updates the markers.

For a single-page group the holder is `llFaceMap` itself, so the grid is added to the same parent with the same default layout parameters as today. Only when there are several pages do I put a vertical `LinearLayout` inside it, with a `FrameLayout` for the grid taking the remaining height and the markers below. The grid then loses a little height to the markers. I expect this to be acceptable, but it still has to be checked on a small landscape screen.

The swipe needs care, because a `GridView` follows vertical movement and would probably treat a sideways drag as a tap on the cell where it began. `PageSwipeListener` only observes the touch until the finger lifts. If the horizontal distance is greater than one column width and greater than the vertical distance, it sends the grid an `ACTION_CANCEL`, which clears the pressed cell, and consumes the lift so that no item click follows. This also happens on the first and last page, where no page change results.

I use one column width as the threshold rather than the system touch slop, because an imprecise tap should remain a tap. On a grid 1200 pixels wide, a column is 100 pixels. A movement of 60 pixels is left to the grid as it is now, while a movement of 150 pixels to the left with 20 pixels of vertical drift opens the next page. The listener is attached only when the group has more than one page, so touches in single-page groups go through exactly the path they use today.

The markers are a small `LinearLayout` subclass, `FacePageIndicator`, with one dot per page. I draw the dots in code so that no new drawable resource is needed, and I use grey with reduced alpha for the pages that are not current, because grey should be readable on both light and dark panels. Each dot is 6 dp wide with 5 dp of padding on each side, so 20 pages take 320 dp. Tapping the dot of the current page does nothing, and each dot has a description such as 2/5, which needs no translation.

Nothing public changes. The input dialog creates a `FaceHelper` and calls `showFace` with its activity and the view that hosts the panel, and that call stays as it is. All the new functions, fields and classes are private to the helper. The file's opening comment and the comments that speak of a single page have to be corrected, since they would otherwise describe the old limit.

Tests should pin the page counts at the boundaries: 71 and 72 trimmed emoji give 1 and 2 pages, 72 and 73 trimmed custom faces give 1 and 2, and an empty trimmed list gives 1. A UI test should check that a tap on the second page of the emoji group reports the emoji at trimmed index 71 for the first cell, that a swipe reports no face at all, and that swiping past either end leaves the page in place. It should also confirm that a one-page group has no markers and that switching tabs starts at the first page.

@@ -2,8 +2,9 @@
  * Builds and shows an emoji panel inside a parent view supplied by the caller. showFace inflates
  * the panel once, finds its views and then runs initView, which reads the saved recent-emoji
  * collection, adds one tab icon per face group and shows the first group's grid. Tapping a tab
- * records that group's ID and rebuilds the single grid page from a trimmed copy of the group's
- * faces. Taps in the grid, and on the delete button, go to the listener held in
+ * records that group's ID and shows the first page of a trimmed copy of the group's faces. A group
+ * that needs more than one page gets a row of dots under the grid, and a sideways swipe or a tap on
+ * a dot changes the page. Taps in the grid, and on the delete button, go to the listener held in
  * LandscapeEmojiClickListenerCallBack, with group ID 0 handled as emoji and higher IDs as custom
  * faces.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
@@ -28,6 +33,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.tencent.qcloud.tuikit.tuichat.component.face.RecentEmojiManager
 import java.io.IOException
+import kotlin.math.abs
 
 class FaceHelper {
     private var mActivity: Activity? = null
@@ -49,12 +55,19 @@
             : FaceGroupIcon? = null
     private var recentManager: RecentEmojiManager? = null
     /**
-     * Holds the selected group's groupID, not its position in faceGroups; getViewPagerItem treats
-     * 0 as the emoji group and any value above 0 as a custom-face group.
+     * Holds the selected group's groupID, not its position in faceGroups; getPageSize and
+     * getViewPagerItem treat 0 as the emoji group and any value above 0 as a custom-face group.
      */
     private var mCurrentGroupIndex // 当前表情分组
             = 0
     private val showCustomFace = true
+    // The trimmed faces of the selected group, which showFacePage cuts into pages.
+    private var mCurrentFaces: ArrayList<ChatFace> = ArrayList()
+    // Parent of the visible grid: llFaceMap itself for a single page, a frame above the dots
+    // otherwise.
+    private var mPageHolder: ViewGroup? = null
+    // Null while the selected group fits on one page.
+    private var mPageIndicator: FacePageIndicator? = null
 
     /**
      * 检查 target view 是否被 parent view 添加过
@@ -76,6 +89,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * 当前表情分组每页可展示的表情数目
+     */
+    private fun getPageSize(columns: Int, rows: Int): Int {
+        // On the emoji group one slot per page stays free for a delete cell, so a 12 by 6 grid
+        // holds 71 emoji there but 72 custom faces.
+        return if (mCurrentGroupIndex > 0) columns * rows else columns * rows - 1
+    }
+
+    /**
+     * 当前表情分组的总页数，没有表情时也算一页
+     */
+    private fun getPageCount(faceCount: Int, columns: Int, rows: Int): Int {
+        val pageSize = getPageSize(columns, rows)
+        return maxOf(1, (faceCount + pageSize - 1) / pageSize)
     }
 
     /**
@@ -103,10 +133,7 @@
         内部需要有一个删除按钮，所以分页器每次展示的表情数目要动态改变
          */
         val subList: MutableList<ChatFace?> = ArrayList()
-        // On the emoji group one slot per page stays free for a delete cell, so a 12 by 6 grid
-        // holds 71 emoji there but 72 custom faces.
-        val pageSize =
-            if (mCurrentGroupIndex > 0) columns * rows else columns * rows - 1
+        val pageSize = getPageSize(columns, rows)
         // Page p takes items from p*pageSize up to the smaller of (p+1)*pageSize and the list
         // size; with 100 emoji, page 0 gets indices 0 to 70 and page 1 gets 71 to 99.
         subList.addAll(
@@ -154,11 +181,18 @@
                 LandscapeEmojiClickListenerCallBack.mOnLandscapeEmojiClickListener!!.onEmojiDelete()
             }
         }
+        // Without a second page there is nothing to swipe to, so the grid keeps its plain touch
+        // handling.
+        if (getPageCount(list.size, columns, rows) > 1) {
+            gridview.setOnTouchListener(PageSwipeListener(columns) { step ->
+                showFacePage(position + step)
+            })
+        }
         return gridview
     }
 
     /**
-     * 去掉列表末尾两项后，把该表情列表的表情页加入容器
+     * 去掉列表末尾两项后，从第一页开始展示该表情列表
      */
     private fun initFaceView(groupFaces: ArrayList<out ChatFace>) {
         // A copy is shortened, so the group keeps its faces for the next panel; throws
@@ -166,17 +200,60 @@
         val faces = ArrayList<ChatFace>(groupFaces)
         faces.removeAt(faces.size - 1)
         faces.removeAt(faces.size - 1)
-        llFaceMap?.removeAllViews()
-        // Only page 0 is built, always as 12 columns by 6 rows, and it replaces whatever grid the
-        // container held before.
-        llFaceMap?.addView(
-            getViewPagerItem(
-                0,
-                faces,
-                12,
-                6
+        mCurrentFaces = faces
+        mPageIndicator = null
+        val faceMap = llFaceMap ?: return
+        faceMap.removeAllViews()
+        val pageCount = getPageCount(faces.size, FACE_COLUMNS, FACE_ROWS)
+        mPageHolder = if (pageCount > 1) addPagedLayout(faceMap, pageCount) else faceMap
+        showFacePage(0)
+    }
+
+    /**
+     * 为多页的表情分组添加表情页容器和页码指示器
+     *
+     * @return 表情页的容器
+     */
+    private fun addPagedLayout(faceMap: ViewGroup, pageCount: Int): ViewGroup {
+        val context = faceMap.context
+        val pagedLayout = LinearLayout(context)
+        pagedLayout.orientation = LinearLayout.VERTICAL
+        val holder = FrameLayout(context)
+        // The grid takes whatever height the row of dots leaves.
+        pagedLayout.addView(
+            holder,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val indicator = FacePageIndicator(context, pageCount) { page -> showFacePage(page) }
+        pagedLayout.addView(
+            indicator,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        faceMap.addView(
+            pagedLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mPageIndicator = indicator
+        return holder
+    }
+
+    /**
+     * 展示当前表情分组的某一页，页码超出范围时不做任何操作
+     */
+    private fun showFacePage(page: Int) {
+        if (page < 0 || page >= getPageCount(mCurrentFaces.size, FACE_COLUMNS, FACE_ROWS)) {
+            return
+        }
+        // Only one page is in the holder at a time; the new grid replaces the previous one.
+        mPageHolder?.removeAllViews()
+        mPageHolder?.addView(getViewPagerItem(page, mCurrentFaces, FACE_COLUMNS, FACE_ROWS))
+        mPageIndicator?.selectPage(page)
     }
 
     private fun initView() {
@@ -261,6 +338,99 @@
         flFaceRoot?.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val FACE_COLUMNS = 12
+        const val FACE_ROWS = 6
+        const val DOT_SIZE_DP = 6f
+        const val DOT_PADDING_DP = 5f
+        const val DOT_UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * 识别表情页上的左右滑动，向左滑回调 1，向右滑回调 -1
+     */
+    private class PageSwipeListener(
+        private val columns: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                return false
+            }
+            if (event.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            // Movement within one column width is still a tap, and a mostly vertical drag still
+            // scrolls the grid.
+            if (abs(distanceX) <= view.width / columns || abs(distanceX) <= abs(distanceY)) {
+                return false
+            }
+            // The grid has already seen the press, so it is cancelled here; otherwise the cell
+            // under the start of the swipe would stay pressed or be clicked.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            onSwipe(if (distanceX < 0) 1 else -1)
+            return true
+        }
+    }
+
+    /**
+     * 页码指示器，每页对应一个圆点，点击圆点跳到对应的页
+     */
+    private class FacePageIndicator(
+        context: Context,
+        pageCount: Int,
+        onPageClick: (Int) -> Unit
+    ) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            val density = resources.displayMetrics.density
+            val dotSize = (DOT_SIZE_DP * density).toInt()
+            val dotPadding = (DOT_PADDING_DP * density).toInt()
+            for (page in 0 until pageCount) {
+                val shape = GradientDrawable()
+                shape.shape = GradientDrawable.OVAL
+                shape.setColor(Color.GRAY)
+                shape.setSize(dotSize, dotSize)
+                val dot = ImageView(context)
+                dot.setImageDrawable(shape)
+                // The padding belongs to the dot, so it enlarges the area that can be tapped.
+                dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                dot.contentDescription = "${page + 1}/$pageCount"
+                dot.setOnClickListener {
+                    if (!it.isSelected) {
+                        onPageClick(page)
+                    }
+                }
+                addView(
+                    dot,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun selectPage(page: Int) {
+            for (i in 0 until childCount) {
+                val dot = getChildAt(i)
+                dot.isSelected = i == page
+                dot.alpha = if (i == page) 1f else DOT_UNSELECTED_ALPHA
+            }
+        }
+    }
+
     /**
      * 表情页的适配器
      */
